The material screen always jumps back to its first category tab whenever its view is rebuilt, for example when the user leaves the material library page and comes back, or when the activity is recreated. Someone who was browsing the third category lands on the first one again and has to find their place. The screen should reopen on the category the user last had selected, identified by the category itself rather than by its position, because the server may return the list in a different order. If that category is no longer offered, showing the first tab as today is fine.

Each time the view is created, initView starts loadOfficeTypes, and its onSuccess callback rebuilds everything: it clears titles, officeList and fragments, refills them from officeType.getPpts(), builds a fresh FragmentListPagerAdapter, sets it on getBinding().viewPager and then calls setCurrentItem(0) unconditionally. The existing comment even says that a recreated view loads again and the lists start over. Nothing anywhere records which tab the user was on, so after any view rebuild the pager is put back on index 0. That is the bug: the selection is thrown away by design of the reload, not by any user action.

The fragment itself lives inside a pager of the library screen (the library adds it with new MaterialFragment() into its own fragment list), so its view being torn down and rebuilt while the fragment instance survives is an ordinary event, not a rare one. Activity recreation adds the second case, where the fragment instance is also rebuilt and only its saved state survives.

I want to remember the selection as a category, not as an index. The lists are refilled from the server on every load, and the order or the set of categories can change between two loads. If I remembered index 2 and the response shrank to two entries, restoring by position would land on something else entirely. So the remembered value is the selected entry's cateid. I do not know the declared type of getCateid(); the file passes it to CategoryFragmentFactory.create and to GsonUtils.beanToJson, which suggests it may not be a plain string. Turning it into a key with String.valueOf works for any type, primitive or object, and gives me something that fits into a Bundle. A small private helper does this so the comparison and the storage use exactly the same form.

To track the selection while the pager is alive, I register an OnPageChangeListener on the pager in onSuccess, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs to be written. It maps the position back through officeList, which is index-aligned with fragments, and stores that entry's key in a field. I considered instead reading getCurrentItem() in onDestroyView or onSaveInstanceState, but that means touching the binding at points where the base class may already have released it, and during a pending reload a freshly created pager has no adapter yet and reports position 0, which would overwrite the real selection with the first category. Recording on selection avoids both problems: the field only changes when a page actually becomes selected. The listener needs an import of the ViewPager class; the pager the binding exposes is already passed to ViewPagerHelper.bind, so it is probably the androidx ViewPager, and I still have to check that against the layout.

Restoring happens at the end of onSuccess. A helper looks up the remembered key in officeList and returns its index, or 0 when nothing is remembered or the category is gone; with duplicate cateids the first match wins. I move the selection call after ViewPagerHelper.bind rather than leaving it where setCurrentItem(0) stands now. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and once the indicator is bound that event is forwarded to it, so the highlighted title probably follows the restored page through the same path that handles swipes. Calling it before the bind would move the pager while the indicator still believes it is on tab 0.

After restoring, I also set the remembered key to whatever page is actually shown, as long as the list is not empty. If the remembered category disappeared and the first tab is shown, the field then holds the first tab's key, so a later response that brings the old category back does not unexpectedly jump to it. When the list is empty the index is 0, the size check fails, and the previous key is kept, which is the sensible outcome for a transient empty response.

Process and activity recreation need the key in the saved state. onSaveInstanceState writes it under a private constant, and onCreate reads it back when a saved bundle is present. That requires importing android.os.Bundle. The key string is only used in this fragment's own saved state, not in anything a server or persisted file relies on. putString accepts null, so saving before any load simply stores nothing useful and restores to null, which again means the first tab.

For an example, suppose the response holds categories with cateids 7, 9 and 12, and the user swipes to the third tab. Today the listener-free code has no memory of that; when the view is rebuilt the reload ends in setCurrentItem(0) and the tab for 7 is shown. With the change, onPageSelected(2) stores "12"; after the rebuild the lookup finds "12" at index 2, the pager moves there and the indicator highlights the third title.

Now suppose the next response returns only 12 and 7, in that order. Restoring by position would ask for index 2 in a two-page pager. Restoring by key finds "12" at index 0, so the user still sees the same category even though it moved. If the response returned only 7 and 9, the lookup falls back to 0, the tab for 7 is shown, and the remembered key becomes "7".

Some things stay exactly as they are. The fresh adapter is still built on every successful response, the offscreen limit is still set to the number of fragments, the navigator setup and the indicator binding are unchanged, and a first load with nothing remembered still opens on index 0, since setCurrentItem(0) on a pager just given an adapter is a no-op exactly like today. If a second response ever arrives for the same view, another listener is added to the same pager; both write the same key for the same position, so that is harmless.

A test should pin down three things: that selecting a tab and recreating the view reopens on that tab; that when the category order changes between loads the selection follows the cateid rather than the index; and that after a saved-state round trip of the fragment the remembered category is restored. A fourth case worth checking is a response that no longer contains the remembered category, which should show the first tab, as it does today.

@@ -8,9 +8,11 @@
  */
 package com.welnotro.mind.aiui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hwangjr.rxbus.RxBus;
 import com.welnotro.mind.BaseApplication;
@@ -42,6 +44,12 @@
 	 */
 	private List<OfficeDTO> officeList=new ArrayList<>();
 	private ArrayList<Fragment> fragments=new ArrayList<>();
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Key of the category whose tab was last selected. It outlives the view, so a rebuilt view can
+	 * reopen on the same category, and it is kept in the saved state for recreation.
+	 */
+	private String selectedCategoryKey;
 
 
 
@@ -103,7 +111,6 @@
 					// Setting the limit to the page count keeps every category page alive once
 					// created; with five categories the limit is five.
 					getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-					getBinding().viewPager.setCurrentItem(0);
 					MyCommonNavigator navigator = new MyCommonNavigator(requireContext());
 					navigator.setSkimOver(true);
 					BaseIndicatorAdapter indicatorAdapter = new OfficeIndicatorAdapter();
@@ -114,6 +121,23 @@
 					// Forwards the pager's scroll and selection events to the indicator, so the
 					// highlighted title follows swipes as well as taps.
 					ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+					// The category selected before the view was rebuilt is selected again by its
+					// cateid, so a reordered list still lands on the same category; when it is no
+					// longer offered, the first tab is shown. Selecting after the bind lets the
+					// indicator follow the restored page.
+					int selectedIndex = indexOfSelectedCategory();
+					getBinding().viewPager.setCurrentItem(selectedIndex);
+					if (selectedIndex < officeList.size()) {
+						selectedCategoryKey = categoryKey(officeList.get(selectedIndex));
+					}
+					getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							if (position >= 0 && position < officeList.size()) {
+								selectedCategoryKey = categoryKey(officeList.get(position));
+							}
+						}
+					});
 				}
 
 			}
@@ -124,6 +148,30 @@
 
 
 
+
+	/**
+	 * Identifies a category across reloads. String.valueOf keeps the key usable whatever type the
+	 * cateid has, so it can also go into the saved state.
+	 */
+	private static String categoryKey(OfficeDTO office) {
+		return String.valueOf(office.getCateid());
+	}
+
+	/**
+	 * Position of the remembered category in officeList, or 0 when nothing is remembered or the
+	 * category is no longer in the list.
+	 */
+	private int indexOfSelectedCategory() {
+		if (selectedCategoryKey == null) {
+			return 0;
+		}
+		for (int i = 0; i < officeList.size(); i++) {
+			if (selectedCategoryKey.equals(categoryKey(officeList.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private void loadData() {
 		loadOfficeTypes();
@@ -131,6 +179,14 @@
 	}
 
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -153,4 +209,10 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
+	}
 }
